Stored downloads can only be read back one at a time. Asking for download info stops at the first matching row, and the simple lookup needs the URL up front. An app that restarts and wants to offer its interrupted downloads for resuming therefore has to remember every URL somewhere else, although the database already holds them.

Let callers get all downloads whose completed size is still below their file size, in the order they were stored. They should get an empty list when there are none. Reading a single download must behave as it does now.

The single-download query walks its cursor with a while loop, but the loop ends in a break after the first row. However many rows match, the caller gets one DownloadInfo, or null when there is no row or the query fails. The convenience method over it, getDownloadInfo, filters on the URL. Together they answer "what do I know about this address", not "which downloads did I leave half done".

That second question comes up naturally after a restart. The rows already carry what is needed to answer it: the projection holds complete, file_size and url. The limit is in the reading code, not in the data, so no stored format has to change. What is missing is a read that keeps going past the first row and a condition that picks out the unfinished entries.

I could change queryDownloadInfo itself to return a list, but it is public and its callers rely on getting one object or null, so its signature and its break stay. Instead I put a list-returning query beside it with the same three parameters: where clause, arguments and order. The remaining overlap is the mapping from column positions to a DownloadInfo. Having the indices 0, 1 and 2 spelled out in two loops invites them to drift apart if the projection ever changes, so I move that mapping into one small private method which both queries use. The comment about the projection order moves with it.

The unfinished condition compares the two columns directly, complete < file_size, and needs no selection arguments. Letting the provider filter is better than fetching every row and comparing in Java, because finished downloads are likely to pile up over time. For order I use _ID, which probably follows insertion since ids normally ascend. Without an explicit order the sequence would be left to the database, and a list shown to a user should not shuffle between calls.

Take three stored rows: A with 300 of 1000, B with 1000 of 1000 and C with 0 of 500. Passing the same unfinished condition and _ID order to queryDownloadInfo today yields only A, because the break fires before C is reached. With the new call the result is A followed by C, and B is left out because 1000 is not below 1000. If only B is stored, the new call returns an empty list, so a caller can iterate without checking for null.

The strict comparison has one consequence worth stating. A row whose file size is 0, perhaps because the size was not known when it was saved, is not reported, since 0 < 0 is false. I think that is right for now: nothing in such a row says whether the download is finished, and guessing would put completed entries into a resume list. The method comment says plainly that the test is completed size below file size, so nobody has to infer it.

Failure handling follows the class description at the top, which promises that exceptions are logged and absorbed with empty or default results. The list query catches, logs and closes its cursor in a finally block. If reading breaks partway through, the rows gathered so far are returned, and the comment mentions that rather than promising an empty list in every failure. The class description also gets a sentence saying that downloads can be read singly or as a list.

A test should pin down the three-row case including its order, the empty result when everything is complete, and the exclusion of a 0 of 0 row. It should also check that the single query still returns the first row's three values and null for an unknown URL, because its mapping now goes through the shared method. One thing still to check is that the provider passes the selection and sort order through unchanged for down_info and that both size columns are numeric; this is probably so, as both are written from sizes and read back with getInt.

@@ -3,7 +3,8 @@
  * down_thread URIs that the provider serves. Callers first get the singleton with a Context, which
  * is kept in a static field and used by every later call. The save methods upsert: they query for
  * a matching row, then update it if one exists or insert a new row otherwise. The query methods
- * turn cursor rows into DownloadInfo or DownloadThread objects by column position. Every method
+ * turn cursor rows into DownloadInfo or DownloadThread objects by column position. Downloads can be
+ * read singly or as a list, for example all those that are still unfinished. Every method
  * logs and absorbs exceptions, returning empty or default results instead of throwing.
  */
 package com.lorvatia.download.provider;
@@ -199,14 +200,7 @@
 			// one is returned; null means there was no row or the query failed.
 			while (cursor != null && cursor.moveToNext()) {
 				
-				// The indices follow DownInfoColumns.PROJECTION: complete, file_size, url.
-				int completeSize = cursor.getInt(0);	
-				int fileSize = cursor.getInt(1);	
-				String url = cursor.getString(2);
-				
-				DownloadInfo downloadInfo = new DownloadInfo(completeSize, fileSize, url);
-
-				result = downloadInfo;
+				result = readDownloadInfo(cursor);
 				
 				break;
 			}
@@ -220,6 +214,42 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Returns every matching row in the given order. The list is empty, never null, when nothing
+	 * matches; if reading fails, it holds the rows read up to that point.
+	 */
+	public ArrayList<DownloadInfo> queryDownloadInfos(String whereClause, String[] whereArgs, String orderBy){
+		ArrayList<DownloadInfo> result = new ArrayList<>();
+		
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(
+					DownInfoContract.DownInfoColumns.CONTENT_URI,
+					DownInfoContract.DownInfoColumns.PROJECTION, 
+					whereClause,
+					whereArgs, 
+					orderBy);
+
+			while (cursor != null && cursor.moveToNext()) {
+				result.add(readDownloadInfo(cursor));
+			}
+		} catch (Exception ex) {
+		
+		      Log.e(TAG, "getDownloadInfosFromDb", ex);
+		}finally{
+			if (cursor != null) {
+	            cursor.close();
+	        }
+		}
+		
+		return result;
+	}
+	
+	private DownloadInfo readDownloadInfo(Cursor cursor){
+		// The indices follow DownInfoColumns.PROJECTION: complete, file_size, url.
+		return new DownloadInfo(cursor.getInt(0), cursor.getInt(1), cursor.getString(2));
 	}
 	
 	public void updateThreadComplete(int threadId, int complete, String url){
@@ -287,6 +317,13 @@
 		return queryDownloadInfo(DownInfoContract.DownInfoColumns.URL + " = ? ", new String[]{url}, null);
 	}
 	
+	/**
+	 * Returns the downloads whose completed size is below their file size, ordered by row id.
+	 */
+	public List<DownloadInfo> getUnfinishedDownloadInfos(){
+		return queryDownloadInfos(DownInfoContract.DownInfoColumns.COMPELETE + " < " + DownInfoContract.DownInfoColumns.FILE_SIZE, null, DownInfoContract.DownInfoColumns._ID);
+	}
+	
 	public List<DownloadThread> getThreads(String url){
 		// Rows come back ordered by thread_id.
 		return queryThreads(DownInfoContract.DownThreadColumns.URL + " = ? ", new String[]{url}, DownInfoContract.DownThreadColumns.THREAD_ID);
